The share dialog's setup and click handling repeat themselves. Both branches of the layout check set the same layout, and every target case calls the listener separately while cancel dismisses a second time. Simplify this so each click is mapped to a share type once and reported once, with unchanged behaviour.

In onCreate, the `if(!flag)` test chooses between two branches that both call `setContentView(R.layout.layout_shareialog_ui)`. The condition changes nothing, and a reader has to compare the branches to see that. In onClick, `dismiss()` runs for every click. The switch then calls `listener.onShare` in each of the four target cases. The `R.id.btn_share_cancle` case calls `dismiss()` again even though the dialog has just been dismissed. The id-to-type mapping is mixed in with the act of notifying, so any new target means another listener call.

I make the layout call unconditional. In onClick, the switch only maps the view id to a ShareType in a local variable, and a single call to the listener follows when a type was found. Cancel no longer needs its own case, because it lands in the default branch and leaves the type null. I considered a separate helper that returns the ShareType for an id. For four cases in one method that adds more structure than it saves, and a local variable keeps the mapping next to where it is used. The `flag` field stays as it is. The layout choice no longer reads it, but I am not removing the field in this change.

Edge cases: dismissing twice on cancel was harmless, because a dialog that is no longer showing ignores `dismiss()`. Cancel still closes the dialog and still never reaches the listener. FX_XL still has no view, so it is never reported, which is what the enum comment says. The comment in onClick that the dialog is already dismissed when onShare runs stays true, because `dismiss()` remains the first statement. The `new ShareDialog(context, R.style.shareDialog, new ShareListener() {...})` construction used elsewhere is unaffected. A test should pin down that each of the four icons reports its own type exactly once, and that cancel reports nothing.

Examples: a click on `img_fx_qq` currently dismisses and calls `onShare(FX_QQ)`. Afterwards it dismisses, sets the type to FX_QQ, and makes the same single call. A click on `btn_share_cancle` currently calls `dismiss()` twice and no listener. Afterwards it calls `dismiss()` once, the type stays null, and the listener is still not called.

@@ -58,11 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(!flag){
-		    setContentView(R.layout.layout_shareialog_ui);
-		}else{
-		    setContentView(R.layout.layout_shareialog_ui);
-		}
+		setContentView(R.layout.layout_shareialog_ui);
 		
 		// These lookups only find the views after setContentView above has set the layout.
 		weixinView = (ImageView) findViewById(R.id.img_fx_weixin);
@@ -99,24 +95,26 @@
 		// Runs for every click, so the dialog is already dismissed when the listener's onShare
 		// runs.
 		dismiss();
+		// The cancel button maps to no share type, so it only closes the dialog.
+		ShareType shareType = null;
 		switch (v.getId()) {
 		case R.id.img_fx_weixin:
-			listener.onShare(ShareType.FX_WEIXIN);
+			shareType = ShareType.FX_WEIXIN;
 			break;
 		case R.id.img_fx_pyq:
-			listener.onShare(ShareType.FX_PYQ);
+			shareType = ShareType.FX_PYQ;
 			break;
 		case R.id.img_fx_qq:
-			listener.onShare(ShareType.FX_QQ);
+			shareType = ShareType.FX_QQ;
 			break;
 		case R.id.img_fx_kj:
-			listener.onShare(ShareType.FX_KJ);
-			break;
-		case R.id.btn_share_cancle:
-			dismiss();
+			shareType = ShareType.FX_KJ;
 			break;
 		default:
 			break;
 		}
+		if (shareType != null) {
+			listener.onShare(shareType);
+		}
 	}
 }
